The SMS code countdown on the registration form does not survive the activity being recreated. After a rotation, or after the system rebuilds the screen from saved state, the get-code button comes back enabled with its default label even though a code was requested seconds ago. The user can then fire off another code request at once. The 60-second wait should carry on across recreation, with the remaining seconds shown. If the wait ran out in the meantime, the button should come back in its "send again" state instead.

The form keeps its whole countdown in the `time` field, a `TimeCount` built from a `CountDownTimer`. The get-code click handler creates one with a fixed 60 * 1000 ms length and a 1000 ms tick, then starts it. While `time` is non-null, the text listener refuses to enable the get-code button. `onTick` greys the button and writes the seconds left into its label. `onFinish` clears `time`, enables the button and sets the "send again" text. `onDestroy` cancels the timer and nulls the field.

That last step causes the gap. On a configuration change such as a rotation, the old instance is destroyed and `onDestroy` cancels the countdown. The new instance then starts from `onCreate` with `time` null. `initUi` disables both buttons, but the framework restores the EditText contents after `onCreate` and `onStart`. Restoring the phone field fires the text listener. With a non-empty number and `time == null`, the listener enables get-code and paints it white. Nothing remembers that a code was requested, so the rate limit the countdown provides disappears with every rotation.

Concretely, suppose the user taps get-code when the elapsed-realtime clock reads 100 000 ms and rotates the phone at 122 600 ms. Today the new instance shows the layout's default label, the button is enabled, and a second tap sends another request straight away, 22.6 seconds into what should be a 60-second wait. What I want is for the new instance to start a countdown for the remaining 37 400 ms. Its first tick should show 37 through the `register_resent` format, because `onTick` divides by 1000 and rounds down. The button should stay disabled until the original 60 seconds are up.

To make that possible, the activity has to know when the current countdown ends, not just that one is running. A `CountDownTimer` does not expose its remaining time, so I record an absolute end point when the countdown starts and save that. I use `SystemClock.elapsedRealtime()` instead of wall-clock time. The user changing the device clock cannot stretch or shorten the wait. Elapsed realtime also keeps counting across process death, which is the other case where saved instance state comes back. A reboot would reset the clock, but saved instance state does not survive a reboot anyway, so the two always match.

I considered saving the remaining milliseconds instead of the end point. That breaks whenever time passes between saving and restoring, for example when the app sits in the background for a while before the process is killed. An absolute end point is right no matter how long the gap was. I also considered keeping the timer alive past `onDestroy` through a retained object. That would leave `onTick` and `onFinish` writing to views of a destroyed activity, which the cancel in `onDestroy` exists to prevent. Saving a single long in the bundle is much smaller and uses the normal lifecycle path.

Starting a countdown then happens in two places: the click handler and the restore path. So I move it into one small helper, `startCountdown`, which takes the length, stores `countdownEndAt`, builds the `TimeCount` and starts it. The click handler calls it with the full length, so behaviour on a fresh tap does not change. The restore path calls it with whatever is left. I also name the two magic numbers, the total and the tick interval, as constants. The click site then reads clearly, and the interval is shared by both callers instead of being typed twice. The existing comment about sixty steps stays true and now refers to those constants.

Saving goes in an `onSaveInstanceState` override. It writes the end point only while `time` is non-null. That already covers the paths that end a countdown early. `onFinish` clears `time` whether the timer ran out or `getCheckCode`'s failure branch called it by hand after `cancel`. In both cases nothing is saved, and the rebuilt form behaves as it does today. I still reset `countdownEndAt` to zero in `onFinish`, so the field never holds a stale end point that looks valid.

Restoring happens in `onCreate`, right after `initUi`. `initUi` puts both buttons into their disabled idle state, and the restore has to come after it so it is not overwritten. It also has to come before the framework restores the EditText contents. The text listener fired by that restore then already sees a non-null `time` and keeps get-code disabled and grey. The lifecycle runs `onCreate`, `onStart`, then `onRestoreInstanceState`, so starting the timer inside `onCreate` gets this order right. This relies on `EditTextChangeListener` being a plain text watcher that fires on `setText`, which it probably is, since it already reacts to every change.

`CountDownTimer.start` posts its first tick to the handler instead of calling `onTick` on the spot. The label may show the layout default for one frame before the seconds appear. The button is already disabled by then, so that brief moment does no harm.

The expired case needs one decision. If the saved end point is already in the past, for example the app came back at 200 000 ms after being killed with an end point of 160 000, the remaining time is negative. In that case I start no timer. I only set the label to `register_code_again`, which is what `onFinish` would have shown. I deliberately do not enable the button there, unlike `onFinish`, which enables it unconditionally. The text listener decides that once the fields are restored: enabled if a phone number is present, disabled if the field is empty. That is the same rule a fresh form uses. A remaining time of exactly zero counts as expired, because the check is `remaining > 0`. That also keeps a zero-length `CountDownTimer` from being built, since it would call `onFinish` straight away and enable the button regardless of the phone field.

A bundle with no key, such as a first launch or a save taken while no countdown ran, returns early. I check `containsKey` instead of relying on a default of zero, because a missing key and a stored value must not be confused.

Other paths stay as they are. `onDestroy` still cancels and clears the timer, so the old instance never touches its views after it is gone. I only extend its comment to say the countdown has already been saved by then, since `onSaveInstanceState` runs before `onDestroy`. When `startSuccActivity` finishes the activity on success or on the -4 failure code, no state is saved, so nothing carries over. The submit path, the password check and the register request do not touch the timer at all. The `time` field comment, which says it is non-null while a countdown runs, stays accurate, because the restore path goes through the same helper.

Launching the screen from the login activity passes no saved state, so that entry point behaves exactly as before. The Robolectric setup in the account screen tests builds the activity with `setup()` and no bundle, and gets the same idle form as today.

A test for this should build the activity, set a phone number, click get-code and advance the clock a little. It should then recreate the activity through Robolectric's recreate support, or save the instance state into a bundle and build a new controller with it. After the restore, get-code should be disabled and its label should show the remaining seconds after a tick. A second test should restore a bundle whose end point lies in the past. It should find no running countdown, the "send again" label, and the button enabled only when the phone field holds a number. A third test should save state after the failure branch has run `onFinish` and check that the bundle has no countdown key.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -68,6 +69,22 @@
      * the countdown ends.
      */
     private TimeCount time;
+    /**
+     * elapsedRealtime at which the running countdown ends; only meaningful while time is non-null.
+     * It is saved with the instance state so a recreated form carries on with the same countdown.
+     */
+    private long countdownEndAt;
+
+    /**
+     * Bundle key under which onSaveInstanceState stores countdownEndAt.
+     */
+    private static final String KEY_COUNTDOWN_END_AT = "countdown_end_at";
+
+    /**
+     * Length of one countdown and the interval between its ticks.
+     */
+    private static final long COUNTDOWN_TOTAL_MS = 60 * 1000;
+    private static final long COUNTDOWN_INTERVAL_MS = 1000;
 
     /**
      * Set by showDialog and cleared by dismissDialog.
@@ -91,6 +108,47 @@
         ButterKnife.bind(this);
 
         initUi();
+
+        // Runs after initUi so a restored countdown overrides the idle button state set there, and
+        // before the fields are restored so the text listener already sees the running countdown.
+        restoreCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a running countdown is saved; a finished or cancelled one leaves nothing behind.
+        if (time != null) {
+            outState.putLong(KEY_COUNTDOWN_END_AT, countdownEndAt);
+        }
+    }
+
+    /**
+     * Picks up a countdown that was running when the activity was recreated. If it ran out in the
+     * meantime, only the "send again" label is put back; the text listener decides whether the
+     * button is enabled once the fields are restored.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_COUNTDOWN_END_AT)) {
+            return;
+        }
+        long endAt = savedInstanceState.getLong(KEY_COUNTDOWN_END_AT);
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            tvGetCode.setText(R.string.register_code_again);
+        }
+    }
+
+    /**
+     * Starts a countdown of the given length and records when it ends, so it can be saved.
+     */
+    private void startCountdown(long millisInFuture) {
+        countdownEndAt = SystemClock.elapsedRealtime() + millisInFuture;
+        time = new TimeCount(millisInFuture, COUNTDOWN_INTERVAL_MS);
+        time.start();
     }
 
     private void initUi() {
@@ -239,7 +297,8 @@
         super.onDestroy();
 
         // Cancelling stops any further onTick or onFinish calls from reaching the views after the
-        // activity is gone.
+        // activity is gone. A countdown that should outlive a recreation has already been saved by
+        // onSaveInstanceState at this point.
         if (time != null) {
             time.cancel();
             time = null;
@@ -258,10 +317,9 @@
                 if (!TextUtils.isEmpty(mobile)) {
                     getCheckCode(mobile);
 
-                    // 60 000 ms in total with a tick every 1000 ms, which gives about sixty
-                    // countdown steps before onFinish.
-                    time = new TimeCount(60 * 1000, 1000);//构造CountDownTimer对象
-                    time.start();
+                    // COUNTDOWN_TOTAL_MS is 60 000 ms with a tick every COUNTDOWN_INTERVAL_MS
+                    // (1000 ms), which gives about sixty countdown steps before onFinish.
+                    startCountdown(COUNTDOWN_TOTAL_MS);//构造CountDownTimer对象
                 }
                 break;
             case R.id.tv_submit:
@@ -294,8 +352,10 @@
 
         @Override
         public void onFinish() { //计时完毕时触发
-            // Clearing time here is what lets the text listener enable get-code again.
+            // Clearing time here is what lets the text listener enable get-code again, and it also
+            // keeps onSaveInstanceState from saving a countdown that is over.
             time = null;
+            countdownEndAt = 0;
             tvGetCode.setText(R.string.register_code_again);
             tvGetCode.setEnabled(true);
             tvGetCode.setClickable(true);
